Only half of the configured map area can be read back. The suburban limits are available in decimal degrees, but the urban limits can only be used through the yes/no point check. Neither area can be taken as a whole box or a middle point. Screens that want to frame the city, centre the camera or narrow an address search to the city centre must rebuild those values from the configuration themselves, and they can drift from the range checks. The urban area should be readable like the suburban one. Both areas should also be available as a box and a centre point that agree exactly with the existing point checks.

CityData holds two rectangular areas from the app configuration, an urban one and a wider suburban one. loadAppConfigData stores each area as four ints in micro-degrees, built by casting the parsed double times 1E6, so the value is truncated toward zero. Two families of public methods use them. IsThisPointInUrbanMapRange and IsThisPointInSubUrbanMapRange compare a point's getLatitudeE6 and getLongitudeE6 against the four stored limits, with both ends inclusive. The getSuburbanMax/Min Latitude/Longitude getters divide the stored ints by 1E6 and hand back degrees.

The gap is plain once the two families sit next to each other. The suburban limits are readable and the urban ones are not. mMinimum_Urban_Latitude and its three siblings are private, and nothing returns them. A screen that needs the city centre's extent gets only a yes or a no for one point at a time. No method returns an area as a single value either, such as a box to restrict a geocoder or frame a camera, or a middle point to start the map on. Any code that wants these has to read the configuration keys again and do its own conversion. If that code rounds where this class truncates, or skips the micro-degree step, its box can differ by a micro-degree from the one the range checks use. A point could then look inside on one screen and outside on the next.

I want three things. The first is four urban getters that mirror the suburban ones exactly: reload, then divide the stored micro-degree int by 1E6. The second is one bounding box per area, returned as LatLngBounds. The third is one centre point per area, returned as LatLng. The class already uses LatLng from the maps model package. LatLngBounds lives in the same package, so the only new dependency is one import from a library the file already relies on.

I considered building the boxes from the suburban getters' double values in the caller, or from fresh Double.parseDouble calls. Neither works well. The whole point is that the box matches what the range checks compare, and those checks work on the truncated ints. So both the box and the centre are built from mMinimum_Urban_Latitude and the other stored fields, in one private helper each. The urban and suburban public methods only pick which four fields to pass. Keeping the construction in one place means the two areas cannot drift apart from each other either.

Every public method in the class calls loadAppConfigData first, and the comments on the range checks say the bounds only hold valid values after that call. The new public methods follow the same rule and reload before reading any field. That also means a missing or non-integer configuration value raises NumberFormatException from them, just as it does from every existing getter. I do not want a method here that quietly answers with zeros.

The awkward edge is an inverted box. The range check's comment says a box whose minimum is above its maximum matches no point, and the code really does that: all four comparisons must hold, so an inverted latitude pair fails every point. LatLngBounds behaves differently. It probably rejects a south-west corner that lies north of the north-east one with an IllegalArgumentException. It would also read a west longitude east of the east one as a box crossing the 180th meridian, which is an area the range check never matches. Neither behaviour agrees with the existing check. So the helper first asks whether the range is empty, meaning either minimum above its maximum, and returns null in that case. The centre helper does the same, because the middle of an empty area would point the camera at a place the app treats as out of range. A box with a minimum equal to its maximum is not empty, since the checks are inclusive and that line of points does match. It gets a degenerate box and a centre on that line.

For the centre I sum in double before halving, ((double)min + max) / 2E6. The int sum would not overflow for real coordinates; the largest is about 360,000,000 for longitudes. But integer halving would drop the half micro-degree, and the centre is a display value, so there is no reason to truncate it again.

Here is an example with values that are exact in binary. The urban configuration is min latitude 40.25, min longitude -3.75, max latitude 40.5, max longitude -3.5, stored as 40250000, -3750000, 40500000 and -3500000. Today the only urban answer for a point at 40.4, -3.6 is true from IsThisPointInUrbanMapRange, and nothing tells the caller where the edges are. With the new methods, getUrbanMinLongitude gives -3.75 and getUrbanMaxLatitude gives 40.5. The box runs from south-west (40.25, -3.75) to north-east (40.5, -3.5). The centre is 80750000 / 2E6 = 40.375 and -7250000 / 2E6 = -3.625.

Next, truncation. A configured minimum longitude of -3.7086799 is stored as -3708679, as the existing comment says. The new getUrbanMinLongitude returns -3.708679, the same fraction-preserving division the suburban getter already documents, and the box's west edge uses that value too. So the box edge and the range check agree at the micro-degree, which a caller parsing the key itself would likely not manage.

For the inverted case, say the suburban configuration has min latitude 40.5 and max latitude 40.25. Today IsThisPointInSubUrbanMapRange returns false for every point, and getSuburbanMinLatitude and getSuburbanMaxLatitude simply return 40.5 and 40.25. With the new methods those getters still return the same values, and the range check is untouched. The suburban box and centre come back as null instead of an exception or a meridian-crossing box.

Nothing that exists today changes. The range checks, the suburban getters, getMaxDistanceToStops, getDistanceGranularity, getMaxTransferDistance and getAddressSuggestionRefineTerm keep their bodies. The calls made from the route calculator, the search and start activities and the map helper compile and return what they return now. The only comment that needs to grow is the class description, which should say that two areas exist and what can be read from each.

One platform detail I am leaving alone is that LatLng probably normalises its input, clamping latitude and wrapping longitude. A city configuration with a limit at exactly 180 degrees longitude would be strange, and the range check would disagree with any wrapped box anyway. I do not add special handling for it.

A test should pin down four things. Each urban getter returns the stored micro-degree value divided by 1E6, including a truncated input like -3.7086799. The box corners equal the four getters' values for both areas. The centre for the 40.25 to 40.5 and -3.75 to -3.5 example is exactly 40.375 and -3.625. An inverted latitude pair and an inverted longitude pair each give null for both the box and the centre, while the range check still returns false for any point. One more case should confirm that a zero-width box, with minimum equal to maximum, yields a box and a centre rather than null, matching the inclusive comparisons.

Each new public method is short, with the shared work in the two private helpers and the emptiness test, placed at the end of the class. The urban getters sit beside their suburban twins so that the pairs read together. The box and centre methods follow the last getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.maps.GeoPoint;
 import com.melrovia.apps.QMoves.config.AppConfigReader;
 
@@ -10,6 +11,11 @@
  * @class CityData
  * 
  * This class represents data about the city maps whose stops has been loaded.
+ * 
+ * Two areas are configured: the urban area and the wider suburban area. Each one can be
+ * tested point by point, read corner by corner in decimal degrees, or taken whole as a
+ * bounding box or a centre point. All of them are built from the same stored micro-degree
+ * limits, so they always agree with each other.
  * 
  */
 
@@ -215,6 +221,17 @@
 	}
 	
 	/**
+	 * Returns the Max urban longitude of the configured urban area
+	 * @param _context
+	 * @return (decimal long value)
+	 */
+	public static double getUrbanMaxLongitude(Context _context)
+	{
+		loadAppConfigData(_context);
+		return (mMaximum_Urban_Longitude / 1E6);
+	}
+	
+	/**
 	 * Returns the Min suburban longitude searchable by address
 	 * @param _context
 	 * @return (decimal long value)
@@ -226,6 +243,17 @@
 	}
 	
 	/**
+	 * Returns the Min urban longitude of the configured urban area
+	 * @param _context
+	 * @return (decimal long value)
+	 */	
+	public static double getUrbanMinLongitude(Context _context)
+	{
+		loadAppConfigData(_context);
+		return (mMinimum_Urban_Longitude / 1E6);
+	}
+	
+	/**
 	 * Returns the Max suburban latitude searchable by address
 	 * @param _context
 	 * @return (decimal long value)
@@ -234,6 +262,17 @@
 	{
 		loadAppConfigData(_context);
 		return (mMaximum_Suburban_Latitude / 1E6);
+	}
+	
+	/**
+	 * Returns the Max urban latitude of the configured urban area
+	 * @param _context
+	 * @return (decimal long value)
+	 */
+	public static double getUrbanMaxLatitude(Context _context)
+	{
+		loadAppConfigData(_context);
+		return (mMaximum_Urban_Latitude / 1E6);
 	}
 	
 	/**
@@ -248,6 +287,73 @@
 	}
 	
 	/**
+	 * Returns the Min urban latitude of the configured urban area
+	 * @param _context
+	 * @return (decimal long value)
+	 */	
+	public static double getUrbanMinLatitude(Context _context)
+	{
+		loadAppConfigData(_context);
+		return (mMinimum_Urban_Latitude / 1E6);
+	}
+	
+	/**
+	 * Returns the configured urban area as a bounding box, for example to restrict address
+	 * searches or to frame the camera.
+	 * @param _context The application context
+	 * @return LatLngBounds from the minimum (south west) to the maximum (north east) corner, or
+	 *         null if the configured area matches no point.
+	 */
+	public static LatLngBounds getUrbanBounds(Context _context)
+	{
+		loadAppConfigData(_context);
+		// The corners are built from the stored micro-degree values, so they are exactly the
+		// limits that IsThisPointInUrbanMapRange compares against.
+		return buildBounds(mMinimum_Urban_Latitude, mMinimum_Urban_Longitude,
+		                   mMaximum_Urban_Latitude, mMaximum_Urban_Longitude);
+	}
+	
+	/**
+	 * Returns the configured suburban area as a bounding box, for example to restrict address
+	 * searches or to frame the camera.
+	 * @param _context The application context
+	 * @return LatLngBounds from the minimum (south west) to the maximum (north east) corner, or
+	 *         null if the configured area matches no point.
+	 */
+	public static LatLngBounds getSuburbanBounds(Context _context)
+	{
+		loadAppConfigData(_context);
+		return buildBounds(mMinimum_Suburban_Latitude, mMinimum_Suburban_Longitude,
+		                   mMaximum_Suburban_Latitude, mMaximum_Suburban_Longitude);
+	}
+	
+	/**
+	 * Returns the middle point of the configured urban area
+	 * @param _context The application context
+	 * @return LatLng halfway between the minimum and maximum limits, or null if the configured
+	 *         area matches no point.
+	 */
+	public static LatLng getUrbanCenter(Context _context)
+	{
+		loadAppConfigData(_context);
+		return buildCenter(mMinimum_Urban_Latitude, mMinimum_Urban_Longitude,
+		                   mMaximum_Urban_Latitude, mMaximum_Urban_Longitude);
+	}
+	
+	/**
+	 * Returns the middle point of the configured suburban area
+	 * @param _context The application context
+	 * @return LatLng halfway between the minimum and maximum limits, or null if the configured
+	 *         area matches no point.
+	 */
+	public static LatLng getSuburbanCenter(Context _context)
+	{
+		loadAppConfigData(_context);
+		return buildCenter(mMinimum_Suburban_Latitude, mMinimum_Suburban_Longitude,
+		                   mMaximum_Suburban_Latitude, mMaximum_Suburban_Longitude);
+	}
+	
+	/**
 	 * Returns the term used to refine address suggestions
 	 * @param _context
 	 * @return
@@ -257,4 +363,50 @@
 		loadAppConfigData(_context);
 		return mAddressSuggestionRefineTerm;
 	}
+	
+	/**
+	 * Tells whether a range, given in micro-degrees, contains no point at all. The range checks
+	 * match nothing when a minimum lies above its maximum, and the bounds and centre helpers
+	 * report such a range the same way. Equal limits are not empty, as the checks are inclusive.
+	 */
+	private static boolean isEmptyRange(int _minLatE6, int _minLonE6, int _maxLatE6, int _maxLonE6)
+	{
+		return (_minLatE6 > _maxLatE6) || (_minLonE6 > _maxLonE6);
+	}
+	
+	/**
+	 * Builds a bounding box from a range given in micro-degrees
+	 * @return LatLngBounds of the range, or null if the range is empty
+	 */
+	private static LatLngBounds buildBounds(int _minLatE6, int _minLonE6, int _maxLatE6, int _maxLonE6)
+	{
+		if (isEmptyRange(_minLatE6, _minLonE6, _maxLatE6, _maxLonE6))
+		{
+			// LatLngBounds rejects a south west corner north of the north east one, and it would
+			// read a west corner east of the east one as crossing the 180th meridian. Neither
+			// matches the range checks, so no box is returned.
+			return null;
+		}
+		
+		LatLng southWest = new LatLng(_minLatE6 / 1E6, _minLonE6 / 1E6);
+		LatLng northEast = new LatLng(_maxLatE6 / 1E6, _maxLonE6 / 1E6);
+		return new LatLngBounds(southWest, northEast);
+	}
+	
+	/**
+	 * Builds the middle point of a range given in micro-degrees
+	 * @return LatLng halfway between the limits, or null if the range is empty
+	 */
+	private static LatLng buildCenter(int _minLatE6, int _minLonE6, int _maxLatE6, int _maxLonE6)
+	{
+		if (isEmptyRange(_minLatE6, _minLonE6, _maxLatE6, _maxLonE6))
+		{
+			return null;
+		}
+		
+		// The sum is done in double so the half micro-degree of an odd-sized range is kept.
+		double centerLatitude = ((double)_minLatE6 + _maxLatE6) / 2E6;
+		double centerLongitude = ((double)_minLonE6 + _maxLonE6) / 2E6;
+		return new LatLng(centerLatitude, centerLongitude);
+	}
 }
